The dividend list always shows its records in the order they arrive, so reading the history from the other end means scrolling all the way through it. Let the user tap the date column header to turn the order round, and tap again to turn it back. The header should look different while the order is reversed, and the choice should survive a data refresh.

The adapter stores exactly the list it is handed: setDividends assigns the argument to its own field and computes the text size and row height. Nothing between the parsed reply and the screen decides on an order, so the rows follow whatever sequence arrives. In onCreateView the adapter is created, given any rows that already exist and attached to the list view, and after that setSTKItem and the handler also call its setDividends. The date header is the natural control for this, since the order of the records is an order by date as far as the user is concerned.

I prefer to turn the received sequence round and not sort on the date field. Sorting would need the date format to be known and comparable, and nothing here establishes that. Reversal makes no such assumption, and the first display stays as it is today. For the same reason I don't want an arrow on the header, because it would claim ascending or descending without proof. Switching the label between headerTextColor and itemTextColor shows that the order is reversed and claims nothing more.

The reversal has to work on a copy. The fragment passes its own dividends list to the adapter, so both hold the same object. Reversing in place would also turn the fragment's list round, and the next time that list was handed over with the flag set it would be reversed a second time, back to the original order, while the header still said otherwise. With a copy, setDividends can always start from the received order and apply the flag. Take records A, B, C. Today the adapter holds A, B, C and has no way to hold anything else. After one tap it holds C, B, A while the fragment still has A, B, C. If the same list is set again it still gives C, B, A, and a second tap gives A, B, C.

A null list is a legal argument, so the copying step returns null for null, and a tap with no rows only flips the flag and the colour. A single record looks the same either way. A tap also moves the list to position 0, because keeping the old scroll offset after a reversal would leave the user among unrelated rows. The flag lives in the adapter, so it outlasts new data for as long as that adapter does. A recreated view gets a new adapter and starts in received order, with a freshly set up header to match, which I find acceptable for a viewing preference.

The comment saying the adapter's reference changes only through setDividends stops being true and needs rewording. A test should pin down three things: toggling twice restores the first order, setting the list again while reversed keeps it reversed, and the list passed in is never modified.

@@ -41,6 +41,7 @@
 import com.drateto.variable.utility.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NativeDividendListFragment extends BaseStockFragment {
     private Properties settings;
@@ -168,6 +169,16 @@
         if (dividends != null)
             adapter.setDividends(dividends);
         listView.setAdapter(adapter);
+        // Tapping the date header turns the row order round and returns to the top of the list;
+        // the label takes the row colour while the order is reversed.
+        dateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean reversed = adapter.toggleOrder();
+                ((TextView)view).setTextColor(reversed ? itemTextColor : headerTextColor);
+                listView.setSelection(0);
+            }
+        });
 
         contentLayout = rootView.findViewById(IdRes2.content_layout);
         noDataText = rootView.findViewById(IdRes2.no_data_text);
@@ -212,18 +223,39 @@
 
     private class DividendAdapter extends BaseAdapter {
         /**
-         * The adapter keeps its own reference, which changes only through setDividends; changing
-         * the fragment's field alone does not alter what the list shows.
+         * The adapter keeps its own reference, which changes only through setDividends and
+         * toggleOrder; changing the fragment's field alone does not alter what the list shows.
          */
         private ArrayList<NativeDividenditem> dividends;
         private int itemTextSize, itemHeight;
+        /** True while the rows run opposite to the received order; kept when a new list is set. */
+        private boolean reversed = false;
+
+        /** Turns the row order round and returns whether it is now reversed. */
+        public boolean toggleOrder() {
+            reversed = !reversed;
+            dividends = reversedCopy(dividends);
+            notifyDataSetChanged();
+            return reversed;
+        }
+
+        /** Works on a copy, because the fragment's field may refer to the same list. */
+        private ArrayList<NativeDividenditem> reversedCopy(ArrayList<NativeDividenditem> source) {
+            if (source == null)
+                return null;
+
+            ArrayList<NativeDividenditem> copy = new ArrayList<NativeDividenditem>(source);
+            Collections.reverse(copy);
+            return copy;
+        }
 
         /**
+         * Takes the list in received order and applies the chosen row order to it.
          * Row text size (14 scaled) and row height (32 scaled) are set here, so they are always in
          * place before getView runs; getCount returns 0 until a non-null list is set.
          */
         public void setDividends(ArrayList<NativeDividenditem> dividends) {
-            this.dividends = dividends;
+            this.dividends = reversed ? reversedCopy(dividends) : dividends;
             itemTextSize = (int)DisplayUtil.scaleSize(activity, 14);
             itemHeight = (int)DisplayUtil.scaleSize(activity, 32);
         }
